While feedback is being sent, the Send button in the feedback dialog stays active, so a second tap starts the whole send again and the server may receive the same text twice. The dialog also forgets where it was when it is rebuilt, for example on rotation: a running send is not shown, and Send is greyed out even if the text is back in the box. Send should be available only when there is text and nothing is being sent. The dialog should stay open through a rotation, keeping its text, its progress view and the outcome of a running send.

The dialog has two visible modes, typing and sending, but nothing in the class records which one it is in. The click handler on Send hides messageContainer, shows progress and restarts the loader. The failure branch of onLoadFinished swaps the two views back. The only trace of a send in progress is the visibility of two views, and no other code consults it.

The button is handled separately, and that is where the first fault lies. Its enabled state depends only on the text: afterTextChanged sets it from TextUtils.isEmpty, and onShow sets it to false once. The click handler never disables it. After the first tap the text is still in the box, merely invisible, so the button stays active beside the progress view.

Take the text "hello" and two taps on Send. Under the present lines the first tap calls restartLoader, and the second, arriving before the result, calls it again with the same text. The loader framework drops the first result, but dropping a result does not recall a request that has already left the device. The server may therefore get "hello" twice, while the user sees one send.

The second fault is in onShow, which disables the button unconditionally on the assumption that the box starts empty. That holds for a fresh dialog but not for one rebuilt from saved state. If "Great app" is restored into the box, afterTextChanged runs with non-empty text and asks for an enabled button, and then onShow turns it off. The user sees a complete message and a dead Send button until they change a character.

The remedy for both is to make the mode explicit. I want a boolean field, sending, and one rule for the button: enabled when sending is false and the box is not empty. With "hello", the first tap sets the field, the rule gives false, and a second tap does nothing. With the restored "Great app", sending is false and the text is not empty, so onShow gives true. A fresh dialog has an empty box and still starts disabled, as it does today.

I considered just calling setEnabled(false) in the click handler and setEnabled(true) on failure. That is shorter, but it leaves several places writing the button independently, and afterTextChanged could switch it back on during a send if text reaches the hidden box. It would also leave nothing to consult when the dialog is rebuilt. A single method that computes the state, called from every event that can affect it, avoids those conflicts.

I keep the view swap and the button rule in two methods. Changing the mode sets the field, swaps messageContainer and progress, and then refreshes the button. A text change and onShow need only the button refresh. This also means a fresh dialog keeps whatever initial visibility its layout gives those views; I touch them only when a send starts, when it fails, or when a dialog is rebuilt during a send.

Rebuilding needs more than the field. A new dialog has newly inflated views, so if sending is true at the end of onCreateDialog the progress view has to be shown again. At that point getDialog() probably still returns null, and even an existing AlertDialog has no buttons before its content is installed. The button refresh therefore tolerates both cases, and onShow applies the rule again once the button exists.

The loader has to be picked up again too. As I understand the support library, a loader kept across a configuration change loses its callbacks and is stopped unless someone claims it again. So onActivityCreated, after the superclass has restored the dialog's state, calls initLoader with the same id and a fresh RequestLoaderCallbacksWrapper when sending is true. I choose initLoader over restartLoader deliberately: it attaches to the running send, whereas restarting would produce exactly the duplicate I am trying to prevent.

There is also a known trap with retained dialog fragments. When the view is destroyed for a rotation, the old dialog is dismissed, and its dismiss message is handled only after the new dialog is up, which closes that one as well. Clearing the dismiss message in onDestroyView, when getRetainInstance() is true, prevents it. An ordinary close should be unaffected, since by then the removal of the fragment is already under way and the message has done its work.

The field must not outlive the send it describes. On success I leave it set and simply dismiss, because switching back first would flash the text box for a moment. Cancelling in mid-send leaves it set as well. If the same instance were shown again afterwards, onActivityCreated would take it for a running send and start one unasked. Clearing the field in onDestroy closes that gap, since a retained fragment does not go through onDestroy on a rotation.

I do not put the field into the saved state. If the process is killed during a send, no loader is left to rejoin, and a restored true would make initLoader create a new request without the user asking for it. Coming back with the text in the box and Send enabled is the safer outcome, because the user decides whether to send again. The shitcollector_dialog_shown preference is written exactly as before, and the failure branch still shows the error dialog before it brings the text back.

One thing still has to be checked. With Send disabled during a send, the dialog relies on onLoadFinished being called for every failure. If RequestLoaderCallbacksWrapper handles some errors itself and does not pass them on, the progress view stays, as it does today, but the user can no longer tap Send to get out of it. Cancel and the back key remain available in that case. I expect the wrapper to forward ordinary network errors, but its code should be read with this in mind.

Tests should pin the button rule first: disabled with an empty box, enabled after one character, disabled straight after a tap, and enabled again with the text intact after a result carrying an exception. A second tap during a send must not create a second loader. Recreating the activity should be covered twice, once while idle with "Great app" typed, expecting an open dialog with that text and an active Send, and once during a send, expecting the progress view, a single request and a dialog that closes on success. A last case cancels in mid-send, shows the same instance again and expects no request to go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user types feedback and sends it to the server as a feedback
- * request. The send button stays disabled until the text box has content; pressing it swaps the
- * text for a progress view and restarts a request loader, whose onCreateLoader cuts the text into
- * 128-character messages. On success the dialog closes; on failure an error dialog appears and the
- * text returns so the user can retry. Sending, cancelling and the back key all record in default
- * shared preferences that the dialog has been shown.
+ * request. The send button is enabled only while the text box has content and no send is running;
+ * pressing it swaps the text for a progress view and restarts a request loader, whose
+ * onCreateLoader cuts the text into 128-character messages. On success the dialog closes; on
+ * failure an error dialog appears and the text returns so the user can retry. A dialog rebuilt
+ * after a configuration change, such as a rotation, keeps its text and rejoins a running send.
+ * Sending, cancelling and the back key all record in default shared preferences that the dialog
+ * has been shown.
  */
 package ru.mw.shitcollector;
 
@@ -49,6 +51,14 @@
      */
     private View dialogView;
 
+    /**
+     * True from the press of the send button until the send fails or the fragment is destroyed. It
+     * lives as long as the retained instance and is deliberately not written to the saved state:
+     * after the process has been killed there is no send left to rejoin, and the user decides
+     * whether to send the restored text again.
+     */
+    private boolean sending;
+
     public ShitCollectorDialog() {
         super();
     }
@@ -60,9 +70,8 @@
             getDialog().dismiss();
         } else {
             ErrorDialog.newInstance(loaderResult.getException()).show(getFragmentManager());
-            // Restoring the message view lets the user edit the text and send again.
-            dialogView.findViewById(R.id.messageContainer).setVisibility(View.VISIBLE);
-            dialogView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+            // Leaving the sending state lets the user edit the text and send again.
+            setSending(false);
         }
     }
 
@@ -102,8 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, including text erased back to nothing, disables sending.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                updateSendButton();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -114,15 +122,15 @@
                     public void onClick(View v) {
                         // Send, cancel and back all store the same shown flag.
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("shitcollector_dialog_shown", true).apply();
-                        dialogView.findViewById(R.id.messageContainer).setVisibility(View.INVISIBLE);
-                        dialogView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                        // restartLoader discards a send that is still running and rebuilds the
-                        // messages from the current text.
+                        setSending(true);
+                        // restartLoader discards the result of an earlier failed send and rebuilds
+                        // the messages from the current text.
                         getLoaderManager().restartLoader(R.id.loaderShitcollectorSend, null, new RequestLoaderCallbacksWrapper(getFragmentManager(), ShitCollectorDialog.this));
                     }
                 });
-                // Starts disabled because the text box starts empty.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // Disabled for a new dialog, whose text box is empty; a rebuilt dialog may already
+                // have its text back or be in the middle of a send.
+                updateSendButton();
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +151,60 @@
                 return false;
             }
         });
+        if (sending) {
+            // The dialog is being rebuilt during a send, and the new views know nothing of it.
+            setSending(true);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass restores the dialog's saved state, including the typed text.
+        super.onActivityCreated(savedInstanceState);
+        if (sending) {
+            // initLoader attaches to the running send instead of starting it a second time, and
+            // delivers its result here if it has finished in the meantime.
+            getLoaderManager().initLoader(R.id.loaderShitcollectorSend, null, new RequestLoaderCallbacksWrapper(getFragmentManager(), this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the old dialog here. For a retained fragment the dismiss message
+        // would be handled only after the new dialog is up, and would close that one too.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on a configuration change. Without this, showing the same instance again
+        // after a cancelled send would start that send anew.
+        sending = false;
+    }
+
+    // Switches between the message view and the progress view
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        dialogView.findViewById(R.id.messageContainer).setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        dialogView.findViewById(R.id.progress).setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        updateSendButton();
+    }
+
+    // Empty text, including text erased back to nothing, and a running send both disable sending
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog yet while onCreateDialog runs, and no button until the dialog has
+        // built its content; onShow calls this again once both exist.
+        View sendButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            EditText message = (EditText) dialogView.findViewById(R.id.message);
+            sendButton.setEnabled(!sending && !TextUtils.isEmpty(message.getText()));
+        }
     }
 
     // Replaces a previously added instance, if any
